Every game opens with a start word that buildScreen picks at random, and nothing records which word was used. A caller cannot start a game on a chosen word: not to replay a finished game on the same board, and not to pass a known word to the Bluetooth peer. The screen should accept a start word before it is built and use it in the local, level and word-picking Bluetooth modes. It should fall back to a random word when none is given. Afterwards it should report the word the game actually started with, so a rematch can reuse it.

Today buildScreen declares a local `word` that starts empty, and every switch branch fills it. Modes 0 and 1 assign `WordDictionary.randomWord()` inline in the GameSession constructor call. Mode 2 assigns it on its own line before creating the BluetoothSession with `true`. Mode 3 takes whatever `requestStartWord()` returns from the other side. The word then goes to `board.setMiddleRow(word)` and is never kept anywhere. Once buildScreen returns, the screen cannot say which word it started with, and no constructor lets a caller choose the word.

That is a real gap for a word game like this. The obvious next feature after a game ends is "play again with the same word". The end-of-game path, endGame, opens the game menu, so a rematch entry would naturally live there. To build it, a listener needs two things: a way to read the word the finished screen used, and a way to give that word to a fresh GameScreen. Neither exists.

The first design choice is how the word gets in. Another constructor overload looks natural, since the file already has three, but it is a trap. The existing overloads differ in their third parameter: `(int, StoredEntry[], ConnectionHandle)` and `(int, StoredEntry[], int)`. A `(int, StoredEntry[], String)` overload would make any call passing a literal `null` as the third argument ambiguous between ConnectionHandle and String. I can't be sure the lobby's construction never does that. A four-argument overload for each existing constructor would double them. So I'll add a package-private instance method, `setStartWord`, which is called between construction and buildScreen. That mirrors how buildScreen itself is a separate step after construction, and it works the same for all three constructors, including the level one that forces mode 1.

The method throws IllegalStateException once `game` is set, because from then on the word is already on the board. A silent overwrite would also corrupt what the new accessor reports. Before buildScreen, `game` is null because nothing else assigns it, so the check is exact.

Inside buildScreen I'll route the three random picks through one small private helper, `chooseStartWord`. It returns the preset word when it is non-null and non-empty, and `WordDictionary.randomWord()` otherwise. Treating the empty string like null matters because `word` itself is initialised to `""`. An empty preset would otherwise put an empty middle row on the board, which is never a valid start. I won't trim or case-fold the preset. Callers get exactly what they passed, and the rematch case passes back a word the game produced itself.

Mode 3 is the exception, and it stays one. That side passes `false` and no word to BluetoothSession and must accept the peer's word from `requestStartWord()`. Substituting a local preset there would leave the two boards with different middle rows. So mode 3 ignores the preset, and I'll extend its comment to say so. Mode 2 uses the preset exactly where it used the random word. The preset is therefore what gets handed to the BluetoothSession constructor and sent to the peer, and that is the point of the feature for networked rematches. The protocol itself does not change: the same argument slot carries a word, as before.

After the switch I'll store the word actually used back into the new `startWord` field. A static accessor, `getStartWord(GameScreen)`, in the same style as getMode and the other accessors, then returns it. For mode 3 that means the accessor reports the peer's word, which is what a rematch from that side wants to know. Before buildScreen it returns the preset, or null if none was set. That differs from the widget and session accessors, which return null until buildScreen, so the accessor's comment spells it out.

Two comments become false and need mending. The one above `String word = ""` says each case replaces the empty word with "the start word". It should now say the word is a preset or random one in modes 0 to 2 and the peer's in mode 3. The case 3 comment gets the note that a preset is not used there. The field comment on `startWord` describes both roles of the field.

Consider mode 0 with no preset. Today `word` becomes whatever `randomWord()` returns, say "ТРАВА", and that is all. Under the new lines the result is the same "ТРАВА" on the board, and `getStartWord(screen)` also returns "ТРАВА" afterwards. Now take mode 2 with `setStartWord("ТРАВА")` called before buildScreen. Today the call doesn't exist, and the board and the peer both get a random word. Under the new lines `randomWord()` is not called, "ТРАВА" goes to the BluetoothSession and the GameSession, and the middle row shows it. With mode 3 and the same preset, the board shows whatever the peer sends, and `getStartWord` reports that word, not "ТРАВА".

Existing callers are unaffected. Nobody calls setStartWord yet, so `startWord` is null when buildScreen runs. Modes 0, 1 and 2 then reach `randomWord()` exactly as before, and mode 3's path is untouched. The order of session creation, listener attachment and `game.refresh()` stays the same, so the listeners still see the session's first events. The only new observable effect for current code is that `getStartWord` now returns a value after buildScreen.

A test should pin down several things. In modes 0, 1 and 2 a preset reaches the board's middle row and the session. An empty or null preset falls back to a random word. In mode 3 the peer's word wins over a preset. `getStartWord` returns the word actually used after buildScreen. Calling setStartWord after buildScreen throws and leaves the reported word unchanged. For mode 2 it is also worth checking that the preset is the word passed to the BluetoothSession, so both sides start on the same row.

@@ -51,6 +51,12 @@
      */
     private int level;
     private boolean gameOver = false;
+    /**
+     * Before buildScreen, the start word chosen through setStartWord, or null for a random one.
+     * After buildScreen, the word the game actually started with: the preset or random word in
+     * modes 0 to 2, or the word the other side sent in mode 3.
+     */
+    private String startWord;
     private BluetoothSession bluetoothSession;
     private LetterBoard board;
     private CommandBar commandBar;
@@ -83,6 +89,27 @@
     }
 
     /**
+     * Chooses the start word for buildScreen instead of a random one, for example to replay a
+     * finished game with the same word. Null or an empty string keeps the random choice. Mode 3
+     * ignores it, since that side always takes the word the other side picked. Must be called
+     * before buildScreen.
+     */
+    final void setStartWord(String startWord) {
+        if (this.game != null)
+            throw new IllegalStateException("buildScreen already ran");
+        this.startWord = startWord;
+    }
+
+    /**
+     * Returns the preset start word if one was set and is not empty, otherwise a random word.
+     */
+    private String chooseStartWord() {
+        if (this.startWord != null && this.startWord.length() > 0)
+            return this.startWord;
+        return WordDictionary.randomWord();
+    }
+
+    /**
      * Listeners are attached before game.refresh() on the last line, so they see the session's
      * first events.
      */
@@ -94,13 +121,14 @@
         this.board.setPosition(10, 50);
         this.board.setVisible(true);
         // Starts empty; each case 0 to 3 replaces it with the start word shown in the board's
-        // middle row.
+        // middle row: the preset or a random word in modes 0 to 2, the other side's word in
+        // mode 3.
         String word = "";
         switch (this.mode) {
             case 0:
                 this.game = new GameSession(new ConfirmFilter(this.players[0]),
                         new ConfirmFilter(this.players[1]),
-                        word = WordDictionary.randomWord());
+                        word = this.chooseStartWord());
                 break;
             case 1:
                 // The list is handed to BattleScreen before the session exists and is filled from
@@ -109,14 +137,14 @@
                 StringList words = new StringList();
                 this.game = new GameSession(new ConfirmFilter(this.players[0]),
                         new BattleScreen(new BoardGrid(this.board), words, this.level),
-                        word = WordDictionary.randomWord());
+                        word = this.chooseStartWord());
                 words.setItems(this.game.getWords());
                 break;
             case 2:
                 ConfirmFilter filter = new ConfirmFilter(this.players[0]);
-                word = WordDictionary.randomWord();
-                // This side picks the start word itself and passes true with it; the local filter
-                // takes the first player slot in the session.
+                word = this.chooseStartWord();
+                // This side picks the start word itself, the preset one if set, and passes true
+                // with it; the local filter takes the first player slot in the session.
                 this.bluetoothSession = new BluetoothSession(this.session, true, this.players[1],
                         filter, word);
                 this.game = new GameSession(filter, this.bluetoothSession.getModel(), word);
@@ -124,14 +152,16 @@
             case 3:
                 filter = new ConfirmFilter(this.players[0]);
                 // This side passes false and no word, then gets the start word from
-                // requestStartWord; the remote model takes the first slot, the local filter the
-                // second.
+                // requestStartWord; a preset start word is not used here. The remote model takes
+                // the first slot, the local filter the second.
                 this.bluetoothSession = new BluetoothSession(this.session, false, this.players[1],
                         filter, null);
                 word = this.bluetoothSession.requestStartWord();
                 this.game = new GameSession(this.bluetoothSession.getModel(), filter, word);
                 break;
         }
+        // Keeps the word actually used so it can be read back, e.g. for a rematch.
+        this.startWord = word;
         // Only modes 2 and 3 create bluetoothSession.
         if (this.bluetoothSession != null)
             this.bluetoothSession.addCallback(new BluetoothDialogs(this));
@@ -241,6 +271,15 @@
         return screen.mode;
     }
 
+    /**
+     * Returns the word the game started with once buildScreen has run, so a finished game can be
+     * replayed with it. Before buildScreen it returns the preset start word, or null if none was
+     * set.
+     */
+    static String getStartWord(GameScreen screen) {
+        return screen.startWord;
+    }
+
     static ChatDialog getChatPanel(GameScreen screen) {
         return screen.chatPanel;
     }
